When a teacher opens the answer situation for an objective question, the list only shows students under separate count headers. Nothing gives the overall picture, so they must add up the groups to learn how many students there are, how many answered and how well they did. Show those totals above the groups, following the class filter. Leave accuracy out for item type "51".

On a successful response with students in it, the success callback passes `result.wrapper.stuWorkDetailDTOs` to `handleData` and gives the returned list straight to `mAdapter.addAll`. What reaches the screen is therefore the grouped rows alone, with a count per group and no line for the whole list. The need is sharpest with the class-filter checkbox: a teacher who switches between their own class and everyone wants to compare two overall figures, and has to do the sums twice to get them.

The simplest fit is one more titled row at the very top. Header rows are already `StuWorkDetailDTO` objects mixed in with the students, so another one carrying only `tittle` should need nothing new from the adapter. It does put two titled rows next to each other, and I still have to check that the adapter draws that properly. Working out a percentage inside every group header is the other option, but it would touch the grouping logic and still not give a total. Because the row is built from each response, it follows the filter without any extra state.

Order matters here. `handleData` inserts headers into the very list it receives, so counting afterwards would count headers as students. I build the summary first, then group, then insert the summary at index 0 and make the same single `addAll` call. To decide who has answered, I take the score name from `ScoreType` and look for "未做", which is probably the same marker the group headers rely on, so the totals should agree with the groups. The empty-list branch keeps its indicator and gets no summary.

Take five students of whom four answered and three of those are correct. Today the list opens directly with the first group. With the summary it opens with "共 5人，已作答 4人，正确率 75%". Accuracy is measured against those who answered, since students who have not started say nothing about how hard the question is. For item type "51" the same data gives "共 5人，已作答 4人", because right and wrong are not a meaningful split there. All three places that create this fragment already pass an item type, so comparing `mItemType` asks nothing new of them. If a single student has not answered, the row reads "共 1人，已作答 0人"; the accuracy part is dropped, which also avoids dividing by zero. I use integer division, so 199 correct out of 200 shows 99%, and 100% appears only when every answer is right.

Tests should pin down the mixed case, the "51" case, nobody having answered, and the 199 of 200 rounding. One more should confirm that the summary is the first row, that its total equals the number of students and not students plus headers, and that the grouped rows after it are unchanged. The class comment describes what ends up in the adapter, so it has to mention the summary row too.

@@ -3,7 +3,8 @@
  * count headers. onCreate reads back the arguments that newInstance stored. initViews sets up the
  * list, its adapter and a class-filter checkbox. Every refresh of the list reaches onRefresh,
  * which runs fetchData. fetchData requests the item detail, handleData sorts the students and
- * inserts header rows, and the result replaces the adapter's rows. mClassId is the one piece of
+ * inserts header rows, and the result, led by a summary row from buildSummary, replaces the
+ * adapter's rows. mClassId is the one piece of
  * state the checkbox and the request share, and it stays null until the checkbox is first toggled.
  */
 package net.fenrezo.xuelets.homework.fragment;
@@ -156,7 +157,12 @@
                         if (CommonUtil.isEmpty(result.wrapper.stuWorkDetailDTOs)) {
                             mRecyclerView.indicatorEmpty(getResources().getDrawable(R.mipmap.hw_ic_empty_chapter), "造反了,居然还没人写作业！");
                         } else {
-                            mAdapter.addAll(handleData(result.wrapper.stuWorkDetailDTOs));
+                            // The summary is counted first, because handleData adds header rows to
+                            // the same list.
+                            StuWorkDetailDTO summary = buildSummary(result.wrapper.stuWorkDetailDTOs);
+                            List<StuWorkDetailDTO> rows = handleData(result.wrapper.stuWorkDetailDTOs);
+                            rows.add(0, summary);
+                            mAdapter.addAll(rows);
                         }
 
                     }
@@ -269,6 +275,32 @@
         return data;
     }
 
+    /**
+     * Builds the title row shown above all groups: total students, how many answered and, except
+     * for item type "51", the share of those answers that is correct. The list must hold students
+     * only, without header rows.
+     */
+    private StuWorkDetailDTO buildSummary(List<StuWorkDetailDTO> students) {
+        int answered = 0;
+        int correct = 0;
+        for (StuWorkDetailDTO item : students) {
+            String scoreName = ScoreType.parseFromNameAndType(item.isCorrect ? "1" : "0", "2", item.finishStatus).getScoreName();
+            if (!scoreName.contains("未做")) {
+                answered++;
+                if (item.isCorrect) {
+                    correct++;
+                }
+            }
+        }
+        StuWorkDetailDTO dto = new StuWorkDetailDTO();
+        dto.tittle = String.format("共 %d人，已作答 %d人", students.size(), answered);
+        // Integer division rounds down, so 100% appears only when every answer is correct.
+        if (!mItemType.equals("51") && answered > 0) {
+            dto.tittle += String.format("，正确率 %d%%", correct * 100 / answered);
+        }
+        return dto;
+    }
+
     @Override
     public void onErrorReLoadData() {
         mRecyclerView.refresh();
